The float's in-memory badge state covers online messages, system messages, the wallet and gifts, but welfare (benefit) messages never reach it. A benefit broadcast sets the persisted new-message flags, yet the manager keeps no per-user record of it, so the float cannot show a benefit badge separately. A strategy update is recorded but nothing can read it back. And no single call answers "does this user have anything new?" Benefit arrivals should be tracked per user like the others. Benefit and strategy state should be readable, along with one combined answer.

The manager keeps a plain map, `floatFlags`, as an in-memory index of which badge states are on. `updateFlag` writes it for each known action name. Most keys are the literal prefix followed by `getUid()`, so the state is per user. The strategy update is the exception and uses the fixed key `float_guides`. The public getters `isServiceEnabled`, `isFloatMsgEnabled`, `isWalletEnabled`, `isGiftEnabled` and `isMyGiftMoreEnabled` read the map back. Each one returns false when the key is absent.

`dispatchMessage` always calls `updateFlag` first and then handles the persisted side. It treats `action_receive_new_benefit_message` as a first-class event: it sets the new-message flag for the package and the host new-message flag, then notifies `FloatConfig`. `updateFlag`, though, has no branch for that action. A benefit broadcast falls through every `if` without writing the map. So the only trace left is the generic "something is new" prefs flag, and nobody can ask whether the new thing was a benefit.

Take a concrete case. The current uid is "100" and a benefit broadcast arrives for the host package. Under the present lines `floatFlags` stays as it was, with no `benefit100` key, and nothing can report a benefit for this user. With the new branch, `floatFlags` gets `benefit100` mapped to true. A benefit getter returns true while the uid is "100". After a switch to uid "200" it returns false, because the key changes with the uid.

The strategy flag has the opposite gap. `updateFlag` stores `float_guides` as true on `action_receive_new_strategy_message`, but no getter reads it, so the write is dead as far as callers are concerned. I add a matching getter that reads that exact key. It has no uid suffix, because the write has none. Strategy content is probably per game and not per account, and I leave that as it is.

I considered persisting the benefit state through `FloatPrefs`, the way service, system, wallet and gift states are persisted. The prefs calls the file uses today have no benefit-specific setter, and I will not invent one here. The in-memory map is where every other per-user badge is indexed, and that index is what this gap is about. So the benefit flag lives only in `floatFlags`, with a `benefit` + uid key in the same shape as `wallet` + uid and `gift` + uid.

The combined query is the other half. A float that wants to show a dot today has to call five getters itself and decide which of them mean "new". I add one method that ORs the badge-worthy states: service, system message, wallet, gift, benefit and strategy. I leave `isMyGiftMoreEnabled` out on purpose. That flag is set together with `gift` when gifts arrive, but it stays true after `action_no_new_mygift_message` clears `gift`. It says that more gifts can be listed, not that something unseen arrived. If I included it, the combined answer would keep saying "new" after the gift badge had been cleared.

I keep the new getters in the same defensive shape as the existing ones. Each checks `floatFlags` for null, checks `containsKey`, then unboxes the `Boolean`. The map is final and always built, so the null check is redundant, but matching the neighbours keeps the class uniform. The combined method calls the getters and does not touch the map directly, so it follows the same uid keys.

One edge case is clearing. Nothing in `dispatchMessage` handles a "no new benefit" action, and there is none for strategy either. So once set, these flags stay true for that uid for the rest of the process. The same is true of `float_guides` today, and it mirrors the prefs new-message flag, which this class also never resets for benefits. I do not add a clearing action, because that would need a broadcast name that no sender is known to use. `reset()` does not clear the map, and I leave it alone. The per-uid keys already give a new user a clean slate, and changing `reset()` would change what the other getters return after a user change.

Ordering inside `updateFlag` matters only for readability, because every branch returns. I place the benefit branch right after the strategy branch, in the group of "receive" actions. The odd trailing block for `action_no_new_mygift_message_more` stays untouched. The comment above `floatFlags` lists the kinds of events it tracks, so I add benefit messages to it to keep it true.

Nothing existing changes behaviour. Every action handled before writes the same keys with the same values. `dispatchMessage` still performs the same prefs writes and notifications in the same order. The five existing getters return exactly what they did. Callers elsewhere create the manager through `getInstance` and `onCreate`, reset it, and read the existing flags and `stateCode`. All of that keeps compiling and keeps the same results. The map gains one new kind of key, which no existing reader looks at.

A test should pin down a few things. Dispatching a benefit message for a package makes the benefit getter true under the current uid, and it reads false once the cookie uid changes. A strategy message makes the strategy getter true. The combined query is false on a fresh instance. It turns true after any one of service, system, wallet, gift, benefit or strategy arrives. It goes back to false after gifts arrive and `action_no_new_mygift_message` follows, even though the more-gifts flag is still true. Finally, the existing getters keep their values when a benefit arrives, which shows the new branch does not bleed into other keys.

@@ -61,7 +61,7 @@
     };
 
     /**
-     * 浮标消息事件标识，如在线消息、系统消息、攻略更新等
+     * 浮标消息事件标识，如在线消息、系统消息、福利消息、攻略更新等
      */
     private final Map floatFlags = new HashMap();
 
@@ -179,6 +179,11 @@
         if ("action_receive_new_strategy_message".equals(actionname)) {
             // PC 攻略更新
             this.floatFlags.put("float_guides", Boolean.valueOf(true));
+            return;
+        }
+        if ("action_receive_new_benefit_message".equals(actionname)) {
+            // 福利消息
+            this.floatFlags.put("benefit" + getUid(), Boolean.valueOf(true));
             return;
         }
         if ("action_no_new_service_message".equals(actionname)) {
@@ -465,6 +470,40 @@
         return false;
     }
 
+    /**
+     * 当前用户是否有新的福利消息
+     */
+    public boolean isBenefitEnabled() {
+        if (this.floatFlags == null) {
+            return false;
+        }
+        if (this.floatFlags.containsKey("benefit" + getUid())) {
+            return ((Boolean) this.floatFlags.get("benefit" + getUid())).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * 是否有攻略更新
+     */
+    public boolean isGuidesEnabled() {
+        if (this.floatFlags == null) {
+            return false;
+        }
+        if (this.floatFlags.containsKey("float_guides")) {
+            return ((Boolean) this.floatFlags.get("float_guides")).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * 当前用户是否有任何需要提示的新消息（不含“更多礼包”标识）
+     */
+    public boolean hasAnyNewFlag() {
+        return isServiceEnabled() || isFloatMsgEnabled() || isWalletEnabled() || isGiftEnabled()
+                || isBenefitEnabled() || isGuidesEnabled();
+    }
+
     public void onCreate() {
         try {
             LogUtil.debug("QLocalService", " come to  onCreate.");
